LocaleStore holds an ordered, de-duplicated list of preferred locales, but the only thing a caller can do with it is fetch entries by index. Anyone who needs to decide which of their supported locales to use has to write the matching loop themselves, and it is easy to get wrong. Pseudo-locales such as en-XA and ar-XB get treated as ordinary English or Arabic, and a bare "en" fails to line up with a Latin-script English tag. The store should be able to answer "which of these supported language tags best serves this preference list", honouring preference order, exact matches and those special cases.

Today the class is little more than a frozen list. The constructor walks the given locales and throws a NullPointerException naming the bad index, such as "list[2] is null". It skips duplicates through a HashSet, clones each survivor into `localeArray` and builds a comma-joined `tags` string. After that, `getLocale(int)` hands back an entry or null when out of range. The equality, hashing and printing methods round it out. What the class never does is use its order to choose anything, even though order is the whole point of a preference list.

The class already carries hints of a matching job it does not do. It declares `EN_XA`, `AR_XB` and `EN_LATN` as static constants, yet nothing in the class reads them. Those are the three locales a matcher cares about. The two pseudo-locales must never be confused with real English or Arabic, and "en-Latn" says that plain English is written in Latin script. So the need is not invented. The class was clearly meant to pick a supported locale for a preference list, and a caller currently has no way to ask it to.

I want one public entry point that takes supported language tags as strings. Tags are what resource folders and configuration hand around, so that is the shape callers are most likely to have. The file already turns a tag into a Locale through `LocaleHelper.forLanguageTag`, in the same static way I need, so I reuse that call rather than reaching for a different parser. The method returns the chosen supported Locale, or null when nothing fits. Returning one of the caller's own supported locales is more useful than returning one of the preferences, because it is the thing the caller has to load. Null leaves the fallback policy to the caller and does not guess one.

The ranking rule follows the preference order. I walk `localeArray` from most to least preferred. For each preferred locale I score every supported locale and keep the highest score, with ties going to the earlier supported tag. The first preference that matches anything at all decides the answer. This means a user who ranks French above English gets a French variant even if an exact English match exists. That is the behaviour a preference list implies. Within that first preference, an exact match beats a language-only match, so "fr-FR" prefers "fr-FR" over "fr-CA" when both are offered.

Scoring takes three levels, kept as small int constants next to the existing locale constants so the comparison reads plainly. No match scores 0, a language match scores 1 and an exact match scores 2. Exact means `Locale.equals`. Since both sides come from the same tag parsing or from clones of such locales, this probably compares like with like. A language match needs the same language, no pseudo-locale on either side and the same script.

The pseudo-locale rule is why `EN_XA` and `AR_XB` exist. An en-XA preference must not quietly fall back to en-US resources, and an en-GB preference must not land on en-XA. So either side being a pseudo-locale rules out anything short of an exact match. en-XA against en-XA still scores as exact, because the equality check comes first.

Script handling uses `EN_LATN`. `Locale.getScript()` returns an empty string when no script was given. Comparing raw scripts would therefore reject "en" against "en-Latn-US" even though they are the same writing system. I treat an English locale without a script as having the script of `EN_LATN`, which is probably "Latn" once the helper has parsed it. I make no such inference for other languages, because the file has no data for it and a wrong guess would cause worse mismatches than a missed one. Two locales that both lack a script compare as equal scripts, so "zh" against "zh-TW" still counts as a language match. "sr" against "sr-Latn" does not, which is the cautious outcome.

Some examples show the effect. With a store built from fr-FR and en-GB and supported tags "en-US", "fr-CA" and "en-GB", the first preference fr-FR scores 0 against en-US, 1 against fr-CA and 0 against en-GB, so the answer is fr-CA even though an exact en-GB is on offer. With a store of en-XA and en-US and supported "en-US" and "en-XA", en-XA scores 0 against en-US and 2 against itself, so the answer is en-XA. A store holding only en-XA against supported "en-GB" returns null. Without the pseudo-locale rule, that last case would have matched en-GB on language. A store of "en" against supported "en-Latn-US" returns en-Latn-US through the script inference. Today none of these questions can be asked of the class at all.

For null handling I follow the constructor's style. A null array and a null element both throw NullPointerException, and the message names the index as "supportedTags[i] is null". That keeps a bad argument from surfacing later as an anonymous failure deep in the scoring. An empty supported array simply yields null. An empty store, which uses the shared `EMPTY` array, also yields null because the outer loop never runs.

I considered writing the matcher as a free-standing static utility that takes two arrays. But the preference list, its order and the special constants all live here, and callers already hold a LocaleStore. I also considered returning an index instead of a Locale. An index would force every caller to keep the tag array and index it again, so the Locale is friendlier. The new method is plain public and carries no override marker, since nothing suggests `LocaleSource` declares it. Adding it changes nothing about construction, `getLocale`, `equals`, `hashCode`, `toString` or the `tags` string. I also add a short class comment saying that the list is ordered and de-duplicated and can now choose among supported locales.

The private pieces are placed where they read naturally. The pseudo-locale check sits beside the pseudo-locale constants, the walk over preferences sits after the constructor that builds them, and the per-pair scoring and script lookup follow `appendLocale` with the other static helpers. The only new dependency is `Locale.getScript()` from the standard library, so no import changes are needed.

Tests should pin down the cases above, and a few more besides. Preference order must dominate exactness across preferences. Exactness must dominate within one preference. Equal-scoring candidates must break ties by supported order. Pseudo-locales must match only themselves, in both directions. "en" must match Latin-script English tags, while an explicit script mismatch such as "sr" against "sr-Latn" must not match. An empty store and an empty supported array should both return null. A null array or a null element should throw with the indexed message.

@@ -5,6 +5,11 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Ordered, duplicate-free list of locales, most preferred first.
+ * Besides indexed access it can pick which of a set of supported
+ * locales best serves this preference order.
+ */
 final class LocaleStore implements LocaleSource {
     private final String tags;
     private final Locale[] localeArray;
@@ -12,6 +17,13 @@
     private static final Locale EN_XA = new Locale("en", "XA");
     private static final Locale AR_XB = new Locale("ar", "XB");
     private static final Locale EN_LATN = LocaleHelper.forLanguageTag("en-Latn");
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_EXACT = 2;
+
+    private static boolean isPseudoLocale(Locale locale) {
+        return EN_XA.equals(locale) || AR_XB.equals(locale);
+    }
     
     @Override 
     public Object getSource() {
@@ -25,6 +37,26 @@
         } else {
              return null;
         }
+    }
+
+    /**
+     * Returns the supported locale that best serves this list, or null if
+     * none of them matches any preferred locale. Preferred locales are tried
+     * in order; for the first one that matches at all, an exact match wins
+     * over a language match, and ties go to the earlier supported tag.
+     */
+    public Locale getFirstMatch(String[] supportedTags) {
+        if (supportedTags == null) {
+            throw new NullPointerException("supportedTags is null");
+        }
+        Locale[] supported = new Locale[supportedTags.length];
+        for (int i = 0; i < supportedTags.length; i++) {
+            if (supportedTags[i] == null) {
+                throw new NullPointerException("supportedTags[" + i + "] is null");
+            }
+            supported[i] = LocaleHelper.forLanguageTag(supportedTags[i]);
+        }
+        return findBestMatch(supported);
     }
 
     @Override 
@@ -100,6 +132,24 @@
         tags = sb.toString();
     }
 
+    private Locale findBestMatch(Locale[] supported) {
+        for (Locale desired : localeArray) {
+            Locale best = null;
+            int bestScore = MATCH_NONE;
+            for (Locale candidate : supported) {
+                int score = matchScore(candidate, desired);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     static void appendLocale(StringBuilder sb, Locale locale) {
         sb.append(locale.getLanguage());
         String country = locale.getCountry();
@@ -108,4 +158,28 @@
             sb.append(locale.getCountry());
         }
     }
+
+    private static int matchScore(Locale supported, Locale desired) {
+        if (supported.equals(desired)) {
+            return MATCH_EXACT;
+        }
+        if (!supported.getLanguage().equals(desired.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+            return MATCH_NONE;
+        }
+        if (!scriptOf(supported).equals(scriptOf(desired))) {
+            return MATCH_NONE;
+        }
+        return MATCH_LANGUAGE;
+    }
+
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty() && locale.getLanguage().equals(EN_LATN.getLanguage())) {
+            return EN_LATN.getScript();
+        }
+        return script;
+    }
 }
